Selling from the inventory can crash the shop. When the hero's slots have a gap, the sell list contains an empty entry. It is drawn as a blank row, but the player can still move onto it and press fire. The details dialog, the confirm step and the quantity picker then work on an item that does not exist. Choosing an empty slot should not break the screen. The player should get a short "no item in this slot" message and stay on the list. The details dialog should say the same instead of drawing stats for nothing.

In sell mode, buildItems() allocates an array whose length is the number of non-null slots, then fills it from the first that-many slots, writing -1 wherever a slot is null. So slots [A, null, B] give a list of length 2 holding [A, -1]. drawList already knows about this: it skips any row whose entry is -1 and leaves it blank. The key handling, however, treats every index below countItems() as a real item.

Take that example. In state 2 the cursor can go down to 1, because countItems() returns 2. Pressing fire checks only countItems() > 0 and moves to state 5. There, drawItemDetails reads buildItems()[cursor], which is -1. That fails the >= 40 test, so -1 is passed to Equipment.getPrice2, getDefense and the other stat lookups. Those are probably table lookups by id, and a negative index most likely throws on the next paint.

If it does not throw, confirming in state 5 leads into state 4, because sell mode with category 0 uses the quantity picker. Pressing right there runs host.hero.getItems()[cursor].count on a null slot, which is a certain NullPointerException. In state 3 the sell branch calls Item.getPrice on -1 and then reduceItemCount or discardFromBag on an empty slot. None of these paths gives the player any message.

A second, smaller gap has the same effect. countItems() counts the hero's live slots every time, but buildItems() returns the cached array until items is nulled. If the inventory changes by some other route while the shop is open, the live count can exceed the cached length. The cursor can then move past the end of the array, and the next read of buildItems()[cursor] would be out of bounds.

I want one check that answers a single question: does the cursor point at a real entry of the cached list? That means it lies within 0 and the array's length, and the entry is not -1. I will keep that as a quiet predicate, hasSelectedEntry(). Alongside it goes a key-side wrapper, checkSelectedEntry(), which shows a message through host.menu.showMessage and returns false when the predicate fails. The sell path already uses host.menu.showMessage for the "cannot be sold" refusal, and I pad the new text with spaces in the same way.

Paint cannot use the messaging wrapper, because a message would be raised on every frame. So drawItemDetails uses the quiet predicate and writes the same text inside the dialog. It draws at 88, 90 with anchor 17, the spot the confirm prompt uses in state 3.

The check goes at each point where an item is committed to. In state 2 the details view is entered only when countItems() > 0 and the entry is real. In state 5 the step into the picker or confirm uses the same pair of conditions. In state 3 the check runs before the tradeMode switch. On failure it sets state back to 2 and returns, which is where a successful trade ends up anyway. That guard covers buying too. The catalogue tables never hold -1 and the cursor is clamped to their length, so buy mode always passes and behaves as before.

State 4 needs its own guard. The quantity limit there reads host.hero.getItems()[cursor] from the live inventory, not from the cache. The cached entry could be real while the live slot has since become null. So I test selected for null directly. If it is null, the player gets the same message and the view goes back to state 2 rather than dereferencing count.

I considered two other fixes. One is to stop the cursor from ever landing on a -1 row, by skipping such rows when moving up and down. That changes the scrolling rules the scrollOffset comments describe, and it leaves the stale-cache case open. The other is to compact the sell list so it has no -1 entries. That breaks the direct link between the cursor and the hero's slot index, which reduceItemCount(cursor) and discardFromBag(cursor) rely on. Refusing the action with a message keeps both the layout and the slot mapping as they are.

Everything I touch is private to the shop view. handleKey, paint and open keep their signatures. The static drawing helpers that the start, logo, menu and archive screens call are untouched. The only change a user notices is a message where there used to be a crash. The existing comment on state 2 says the step happens "only when there is something to show". I extend it to mention the empty-entry case so it stays accurate.

Here are the expected results for the [A, null, B] example. With the cursor on 0 and fire pressed in state 2, state becomes 5 exactly as today, and the details show A's stats. With the cursor on 1, the state stays at 2 and " 该栏位没有物品 " is shown. Today the same keypress enters state 5 and passes -1 to the stat lookups.

For a stale cache: suppose the list was cached as [A] and the hero then gains B. countItems() returns 2, so the cursor can reach 1. Today fire enters state 5 and reads index 1 of a one-element array. With the change it is refused with the message.

A test should cover several cases. In sell mode with a gap in the slots, each fire key on the blank row leaves state at 2 and shows the message once. A real row still walks through 5, 4 and 3 and completes the sale with half-price payment. Buy mode goes through the same states as before. Forcing a null live slot under a real cached entry in state 4, then pressing right, returns to state 2 without an exception.

@@ -198,6 +198,28 @@
     }
 
     /**
+     * Returns true when the cursor points at a real entry of the cached list. The sell list holds
+     * -1 for empty inventory slots, and the cache can be shorter than the live count when the
+     * inventory changed without items being nulled. Drawing code uses this quiet form.
+     */
+    private boolean hasSelectedEntry() {
+        byte[] list = buildItems();
+        return cursor >= 0 && cursor < list.length && list[cursor] != -1;
+    }
+
+    /**
+     * Same test as hasSelectedEntry(), but tells the player that the slot holds no item when it
+     * fails, so key handling can refuse the step and stay where it is.
+     */
+    private boolean checkSelectedEntry() {
+        if (hasSelectedEntry()) {
+            return true;
+        }
+        host.menu.showMessage(" \u8be5\u680f\u4f4d\u6ca1\u6709\u7269\u54c1 ");
+        return false;
+    }
+
+    /**
      * Key codes 50, 52, 54, 56 and 53 are the Canvas keypad codes for 2, 4, 6, 8 and 5. They are
      * handled together with the negative device codes for up, down, left, right, fire and the soft
      * keys.
@@ -276,8 +298,9 @@
     				case -6:
     				case -5:
     				case 53:
-    					// The details view is entered only when there is something to show.
-    					if (countItems() > 0)
+    					// The details view is entered only when there is something to show. An
+    					// empty slot entry (-1) is refused with a message and the list stays open.
+    					if (countItems() > 0 && checkSelectedEntry())
     						state = 5;
     					return;
     			}
@@ -288,6 +311,12 @@
     				case -6:
     				case -5:
     				case 53:
+    					// A -1 entry or a cursor past the cached list has nothing to trade, so the
+    					// player is told and the view returns to the list.
+    					if (!checkSelectedEntry()) {
+    						state = 2;
+    						return;
+    					}
     					switch (tradeMode) {
     						case 0: {
     							// Total cost is the quantity times the unit price. For example, 3
@@ -386,6 +415,13 @@
     						// The sell limit is the smaller of 9 and the stack count in the hero's
     						// item slot at the cursor index.
     						MenuItem selected = host.hero.getItems()[cursor];
+    						// The live slot may be empty even when the cached entry is not, so the
+    						// stack count is read only from an item that is still there.
+    						if (selected == null) {
+    							host.menu.showMessage(" \u8be5\u680f\u4f4d\u6ca1\u6709\u7269\u54c1 ");
+    							state = 2;
+    							return;
+    						}
     						byte maxCount = (byte)Math.min(9, selected.count);
     						quantity++;
     						quantity = quantity >= maxCount ? maxCount : quantity;
@@ -401,7 +437,7 @@
     				case -6:
     				case -5:
     				case 53:
-    					if (countItems() > 0) {
+    					if (countItems() > 0 && checkSelectedEntry()) {
     						// Category 0 goes to the quantity picker and category 1 goes straight
     						// to confirmation. Both start at quantity 1.
     						state = category != 1 ? (byte)4 : (byte)3;
@@ -513,6 +549,12 @@
         g.drawRegion(images[5], 0, 0, 54, 55, 3, 88, 110, 20);
         g.drawImage(images[3], 52, 145, 3);
         g.drawImage(images[4], 124, 145, 3);
+        // Empty slots and entries beyond the cached list have no stats or description, so the
+        // dialog only says that the slot holds no item.
+        if (!hasSelectedEntry()) {
+            g.drawString("\u8be5\u680f\u4f4d\u6ca1\u6709\u7269\u54c1", 88, 90, 17);
+            return;
+        }
         if (buildItems()[cursor] >= 40) {
             String desc = Item.getDescription(buildItems()[cursor]);
             int len = desc.length();
